The clan sheet decides once, while it is being built, whether the user already belongs to a clan. If the user joins or leaves a clan afterwards, a sheet that is kept and shown again still offers to join, or still hides that offer, and the follow button keeps the wrong look. Each time the sheet opens it should match the user's membership at that moment, in both directions. A screen that has the sheet open should also be able to bring it up to date without rebuilding it. Clan name, level and button actions stay as they are.

The membership check sits in initView, which the constructor calls right after ButterKnife.bind. It reads InfoDetail.ishaveClan, and from that one reading it sets the visibility of tvJionClan and, for a clan member, the background and text colour of tvFollowClan. The comment above the check says outright that a change after the dialog is built does not alter which buttons show. So the limitation is known, and nothing in those lines offers a way round it.

It matters because the flag is static and describes the user, while the sheet is an object a screen can build early and show more than once. Joining is one of the things the sheet itself offers, so the state it depends on is probably changed by its own use. After a successful join, the same instance would still invite the user to join.

Take a sheet built while ishaveClan is false. Today tvJionClan is set to VISIBLE and tvFollowClan keeps its layout look. If the flag becomes true and show() is called again, no line runs that would notice, so the join button stays. With the new code the second show finds true, sets tvJionClan to GONE, and gives tvFollowClan the bg_theme_color_20 background with myWhite text, exactly what a freshly built sheet gets.

The opposite direction needs more care. Build the sheet with the flag true, then let it become false. Running the present block again would make tvJionClan VISIBLE, but its else branch never touches tvFollowClan, so the follow button would keep the member background and white text beside the returned join button. The present block can afford that omission because it only ever starts from the untouched layout. Once it can run repeatedly, each branch has to set everything the other one changes.

I therefore need the follow button's original look. I could name a drawable and a colour for the non-member case, but those values live in the layout, and repeating them in Java would give two places to keep in step. Instead I take getBackground() and getTextColors() from tvFollowClan at the start of initView, before any member styling is applied, and put them back in the else branch. Keeping the ColorStateList rather than a single colour preserves any pressed or disabled states the layout may define. A null background is fine too, since setBackground accepts null and simply clears it.

For the moment of refreshing, onStart is the natural hook. The platform Dialog calls it on a show() that follows construction or a dismissal, and the header comment says each button closes the dialog, so the ordinary reuse path goes through it. It also covers a flag that changes between construction and the first show. Asking every host to refresh before calling show() would work as well, but it is easy to forget, and the sheet already knows where to read the flag. I call super.onStart() first so that the parent's own start work still happens.

onStart does not cover everything. If the flag changes while the sheet is on screen, no new start occurs, and a show() after hide() does not start the dialog again either, because it still counts as showing. For those cases the refresh is a public method, refreshClanState, that a host calls on the UI thread. I prefer that to having the sheet watch the flag, since a plain static field gives no notification and polling it would be out of proportion.

I keep the first application in initView, so a sheet is already right for the flag when its constructor returns, as it is now. Applying the state again at the first show is harmless: setting the same visibility, background and colours twice leaves the same result. The click listeners stay in initView and are attached once, so refreshing neither duplicates them nor sends analytics events. Because the refresh uses the stored ctx, initView no longer needs its parameter; it is private, so only the constructor call has to follow.

For existing callers the constructor is unchanged, and the generated binding, whose constructor takes a FollowClanWindow, still gets the same type. The visible difference is limited to sheets whose flag has changed since they were built. One thing to check on a device is padding: if bg_theme_color_20 carries its own, restoring a background without any would leave that padding on the button. It is probably a plain shape, but I would look at the button after switching back.

A test should build the sheet with the flag false, show it, dismiss it, set the flag true, show it again, and expect tvJionClan to be GONE with the follow text in myWhite. The reverse case should start from true and expect VISIBLE, plus the background and text colours that the layout gave tvFollowClan. A third case should change the flag while the sheet is open, check that nothing moves until refreshClanState is called, and that the buttons match afterwards. The flag is static, so each test must restore it.

@@ -3,11 +3,15 @@
  * one. The constructor inflates the layout and binds the view fields through ButterKnife before
  * wiring the buttons, because the fields are null until binding. Each button logs a Umeng event,
  * closes the dialog and forwards to the ChatListListener if one was given. setContent fills in the
- * name and level text.
+ * name and level text. The join button and the look of the follow button depend on whether the user
+ * has a clan; they are brought up to date each time the dialog starts, and a host can call
+ * refreshClanState to update a dialog that is already open.
  */
 package com.SelsaNor.Wala.ui.popupWindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -36,6 +40,10 @@
     private Context ctx;
     private String mclanname;
     private String mclanLevel;
+    // Look of the follow button as the layout defines it, kept so that it can be restored when the
+    // user no longer has a clan.
+    private Drawable defaultFollowBackground;
+    private ColorStateList defaultFollowTextColors;
 
     public FollowClanWindow(@NonNull Context context, ChatListListener listener) {
         super(context, R.style.CustomDialog);
@@ -48,7 +56,7 @@
         setContentView(mMenuView);
         // ButterKnife.bind must run before initView, which dereferences the bound fields.
         ButterKnife.bind(this);
-        initView(context);
+        initView();
     }
 
     public void setCurrent(String clanName, String clanLevel) {
@@ -68,16 +76,36 @@
         this.clanLevel.setText(mclanLevel);
     }
 
-    private void initView(Context context) {
-        // The static InfoDetail.ishaveClan flag is read only once, at construction, so a change
-        // after the dialog is built does not alter which buttons show.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have joined or left a clan since the dialog was built or last shown.
+        refreshClanState();
+    }
+
+    /**
+     * Makes the buttons match the current value of InfoDetail.ishaveClan. This happens by itself
+     * whenever the dialog starts; call it on the UI thread when the membership changes while the
+     * dialog is open, or before showing a dialog that was hidden rather than dismissed.
+     */
+    public void refreshClanState() {
+        // Each branch sets everything the other one changes, so the state can switch both ways.
         if(InfoDetail.ishaveClan){//已加入家族
             tvJionClan.setVisibility(View.GONE);
             tvFollowClan.setBackgroundResource(R.drawable.bg_theme_color_20);
-            tvFollowClan.setTextColor(context.getResources().getColor(R.color.myWhite));
+            tvFollowClan.setTextColor(ctx.getResources().getColor(R.color.myWhite));
         }else {
             tvJionClan.setVisibility(View.VISIBLE);
+            tvFollowClan.setBackground(defaultFollowBackground);
+            tvFollowClan.setTextColor(defaultFollowTextColors);
         }
+    }
+
+    private void initView() {
+        // Must be read before refreshClanState, which may replace both.
+        defaultFollowBackground = tvFollowClan.getBackground();
+        defaultFollowTextColors = tvFollowClan.getTextColors();
+        refreshClanState();
         tvFollowClan.setOnClickListener(view -> {
             Tracker.onClick(view);
             MobclickAgent.onEvent(getContext(), "FM7_3_2");
